Pressing back during landscape playback, with either the header button or the device key, closes the whole player instead of just leaving fullscreen. Back should return to portrait first and close the screen only from there, so viewers don't lose their video by accident.

The header back button goes straight to closeActivity whatever the orientation. The device back key gets no treatment of its own: onKeyDown only offers the key to the volume helper and otherwise passes it to the superclass, whose default for back is to finish the activity. In landscape both routes end playback, although a viewer there most likely wants the small player back. Leaving fullscreen without losing the video currently means finding the fullscreen button again or using the gesture that VideoGestureListener ties to toggleFullscreen.

I want one shared step that both routes try first. It checks whether the current configuration is landscape; if so it calls toggleFullscreen and reports that the press is used up. Reusing toggleFullscreen matters because it should already undo whatever entering fullscreen set up, so a bare orientation request here would probably leave window flags or layout behind. I hook the device key through onBackPressed rather than a KEYCODE_BACK branch in onKeyDown, because the platform calls it on key release and handles cancelled presses. Putting the check inside closeActivity would be wrong: VideoControlListener and VideoKeyListener call it for the mobile-data dialog, and they expect the screen to close.

Take a tap on the header button with the orientation at ORIENTATION_LANDSCAPE. Today closeActivity runs at once; with the change exitFullscreen returns true, the player turns to portrait and the activity stays. With ORIENTATION_PORTRAIT exitFullscreen returns false, so the header button still calls closeActivity and the device key still reaches super.onBackPressed. The two exits keep their separate transitions in portrait, since I see no reason to alter that here.

A second quick press before the rotation arrives still sees landscape and asks for portrait again, which should be harmless. An undefined orientation counts as not fullscreen, so back can always close the screen. A test should pin down that either kind of back in landscape leaves the activity unfinished and requests portrait, and that the same press in portrait finishes it.

@@ -483,7 +483,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.header_back_btn:
-            closeActivity();
+            if (!exitFullscreen()) {
+                closeActivity();
+            }
             break;
         case R.id.pause: {
             // The pause button toggles: isStarted decides between PAUSE and START, and the click
@@ -531,6 +533,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!exitFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to portrait when the player is in landscape. The result tells the caller whether the
+     * back action was used up by this, in which case the screen must stay open.
+     */
+    private boolean exitFullscreen() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        toggleFullscreen();
+        return true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses only if playback had started, and drops any queued PLAYER_STARTED message so it
